The record button always measures itself as a 120 dp square, whatever size its layout gives it, and it ignores padding. In a tight space it overflows and gets cut off, and a larger size set in a layout has no effect. The button should take the size and padding its layout asks for. Circle, glow and progress ring should scale together and share one centre inside the padding. With wrapped dimensions, no padding and enough room, it should still be 120 dp with today's proportions. Progress and colour behaviour must stay as they are.

The root of this is in onMeasure. It receives a width spec and a height spec and uses neither: it passes size twice to setMeasuredDimension, and size is 120 dp converted to pixels once in initPaints. A layout that says 80 dp, 180 dp or "fill the row" gets the same square, so the attributes a layout author normally relies on do nothing here.

Fixing the measurement alone is not enough, because the drawing is tied to the same assumption. The radius and the stroke width are fixed at 40 dp and 5 dp when the paints are built, and the glow uses a blur of 20 pixels set at the same time. If the view simply accepted a smaller size, the 40 dp circle would still be painted at full size and run over the edge. So measurement and geometry have to change together.

onDraw has a second dependency on the square. The arc rectangle uses getWidth() for its vertical bounds as well as its horizontal ones, which its own comment justifies by the view always being square. Once a layout can make the view wider than it is tall, that reasoning fails and the ring would drift below the circle. The vertical position has to come from the height.

I keep the existing dp values as defaults and derive everything drawn from one scale factor: the shorter side of the area inside the padding, divided by the default size. Radius, stroke width and blur are all multiplied by it. At the default size the content side equals defaultSize, the factor is exactly 1, and the circle, ring thickness and blur come out with the numbers they have now. That matters because the recording screen finds this button by id and drives it through setProgress, resetProgress and setIdleColor, and none of that should need to know about sizing.

An alternative would be custom attributes for radius and stroke. That gives more control, but it needs a resource declaration elsewhere, and every layout that wants another size would have to keep several values in proportion by hand. The standard width, height and padding attributes already express what is wanted, so I prefer to make those work.

For measuring, each side asks for the default plus its padding and goes through resolveSize, which handles exact, bounded and unspecified specs in the usual platform way. One extra rule is worthwhile: when only one side is squeezed, a wrapped other side should follow it down, otherwise the button keeps empty bands around a shrunken circle. A side the parent fixes exactly is left alone. I do not make a wrapped side grow beyond the default to match a large fixed one, so a full-width button with wrapped height keeps its ordinary circle, centred in the row.

Take a display with density 2, where the default is 240 pixels, the radius 80 and the stroke 10. If the parent offers at most 160 by 160, the present code still reports 240 by 240 and places the circle's centre at 120, so the right and bottom of the button fall outside the space it was offered. With the new code the view reports 160 by 160, the factor is two thirds, the centre is at 80, the radius is about 53.3, the stroke about 6.7 and the blur about 13.3. Everything fits, in the same proportions.

In the other direction, an exact 360 by 360 gives 240 by 240 today and a radius of 80. Afterwards it gives 360 by 360 with a factor of 1.5, so a radius of 120, a stroke of 15 and a blur of 30. With an exact width of 720 and a wrapped height, the result is 720 by 240, the centre lies at 360 and 120, and the radius stays 80. In all of these a progress of 0.25 still sweeps 90 degrees, since the angle does not depend on size.

The geometry needs a sensible home. Computing it in onDraw would create a new BlurMaskFilter for every frame while progress is advancing, which is wasteful. onSizeChanged looks natural, but it is not called when padding changes while the outer size stays the same, and then the centre and scale would be stale. onLayout runs in both situations, so it calls updateGeometry, and setProgress continues to cost no more than an invalidate. The method ends with its own invalidate, because a padding-only change does not otherwise guarantee a redraw.

The empty case needs care. Padding can be larger than the view, or a parent can hand out zero, and then the content side would be zero or negative. I clamp it to zero. BlurMaskFilter does not accept a radius of zero, so the filter is replaced only when the scale is positive, and onDraw returns before painting when the radius is not positive. Without that return, a stroke width of zero would mean a hairline in Android's paint rules, not an invisible ring.

There is one small visual side effect to be honest about. Today the circles are centred with integer division and the arc with float division. On a display with density 2.625 the default side is 315 pixels, so the circle sits at 157 while the arc sits at 157.5. Using a single centerX and centerY puts all three shapes at 157.5. That is a shift of half a pixel on odd sizes only, and it makes the ring sit evenly around the fill.

The wider consequence is for layouts that already give this view a size other than 120 dp, or padding. Those values have been silently ignored and will now take effect; wrapped dimensions with padding will also measure larger than before by that padding. This is the purpose of the work, but the layout that declares the button still has to be checked, so that an old, meaningless number there does not suddenly change the recording screen. It probably wraps its content or states 120 dp.

Several comments rest on the fixed size and have to move with the code. The file header says the view always measures as a 120 dp square, and the notes on the glow and the arc quote 45 dp and the 40 to 45 dp band. I reword them to say that these figures describe the default size. I also rename size to defaultSize, since it is now a preference and no longer the outcome.

A test should pin measurement first: both specs unspecified gives the default square, at most 160 by 160 at density 2 gives 160 by 160, an exact width of 720 with an unspecified height gives 720 by 240, and padding adds to the wrapped size. After that it is worth laying the view out at zero size and drawing it, to show that nothing is thrown, and then laying it out at a real size to show that it recovers. A padding change at constant outer size deserves its own case, because it is the one that would break if somebody later moved the geometry into onSizeChanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the record button as a filled circle of radius 40 dp with a blurred outer glow and a
- * progress arc drawn clockwise from the top. The view always measures itself as a 120 dp square.
+ * Draws the record button as a filled circle with a blurred outer glow and a progress arc drawn
+ * clockwise from the top. The view prefers a 120 dp square plus its padding, which gives a circle
+ * of radius 40 dp, but it takes the size its layout asks for. The drawing scales with the shorter
+ * side inside the padding and is centred there.
  * setProgress takes a fraction from 0 to 1 and redraws, and reaching 1 switches the fill to the
  * idle color, as setIdleColor does. resetProgress clears the arc and restores the red fill.
  */
@@ -33,10 +35,16 @@
     private Paint progressPaint;
     private float radius;
     private float strokeWidth;
+    private float centerX;
+    private float centerY;
     private RectF arcRect = new RectF();
     private final float startAngle = 0;
     private final float sweepAngle = 360;
-    private int size = 0;
+    // Dimensions in pixels at the preferred size. updateGeometry scales them to the real size.
+    private int defaultSize = 0;
+    private float defaultRadius;
+    private float defaultStrokeWidth;
+    private final float defaultGlowBlur = 20;
     private float progress = 0;
 
     public RingtoneRecordButton(Context context) {
@@ -57,9 +65,9 @@
         // layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.RED);
@@ -70,15 +78,12 @@
         glowPaint.setColor(getResources().getColor(ColorRes.color_common_level2_text));
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setAntiAlias(true);
-        // OUTER blur draws only outside the circle, which gives a glow just past the 45 dp glow
-        // circle drawn in onDraw.
-        glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.OUTER));
+        // The blur and the arc's stroke width depend on the view's size, see updateGeometry.
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(getResources().getColor(ColorRes.color_common_btn_delete_bg_h));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
@@ -96,12 +101,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + strokeWidth, glowPaint);
-        // The arc's stroke centre sits at radius plus half the stroke, so the 5 dp arc covers the
-        // band from 40 dp to 45 dp. Width is used for both axes, which matches the height because
-        // the view is always square.
-        arcRect.set(getWidth() / 2.0f - (radius + strokeWidth / 2.0f), getWidth() / 2.0f - (radius + strokeWidth / 2.0f), getWidth() / 2.0f + (radius + strokeWidth / 2.0f), getWidth() / 2.0f + (radius + strokeWidth / 2.0f));
+        if (radius <= 0) {
+            // No room inside the padding. A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius + strokeWidth, glowPaint);
         // progress maps linearly onto 360 degrees, so 0.25 gives a quarter circle of 90 degrees
         // and 1 gives a full ring.
         float currentSweepAngle = sweepAngle * progress + startAngle;
@@ -111,8 +116,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view is always 120 dp by 120 dp.
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // A side that is not fixed by the parent follows the shorter one, so a squeezed button
+        // leaves no empty bands around the circle.
+        int contentSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, contentSize + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, contentSize + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, because new padding can leave the view's size as it was.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0, Math.min(contentWidth, contentHeight)) / (float) defaultSize;
+
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        radius = defaultRadius * scale;
+        strokeWidth = defaultStrokeWidth * scale;
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // The arc's stroke centre sits at radius plus half the stroke, so at the default size the
+        // 5 dp arc covers the band from 40 dp to 45 dp.
+        float arcRadius = radius + strokeWidth / 2.0f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        // OUTER blur draws only outside the circle, which gives a glow just past the progress arc.
+        // BlurMaskFilter does not accept a radius of 0.
+        if (scale > 0) {
+            glowPaint.setMaskFilter(new BlurMaskFilter(defaultGlowBlur * scale, BlurMaskFilter.Blur.OUTER));
+        }
+        invalidate();
     }
 
     public void setProgress(float progress) {
